The presenter spells out the REFRESH, PAGE and QUERY load types twice: once when it subscribes its listener and again when it detaches. If one list is edited without the other, the listener leaks or never detaches. Both should come from one list.

Today bindFolder calls addContextListener three times, with REFRESH, PAGE and QUERY and the same loadListener. onDestroy then calls removeContextListener with the same three types, in the same order. Nothing ties the two lists together except that they happen to match. If someone later watches another load type and extends only one list, one of two things goes wrong. The presenter either subscribes to a type it never unsubscribes from, so a stale listener stays on the controller's dispatcher, or it removes a listener that was never added. The three add lines are also slightly inconsistent: the QUERY one lacks the space before false. That is a small sign they are copied by hand.

I want the set of observed types declared once, as a private static final array of FolderEnvelopesController.LoadType, with both methods looping over it. I could loop over LoadType.values(), but the enum probably has other values, and this class deliberately listens to exactly these three. So an explicit array is the honest choice. Extracting two helper methods would still leave the type list duplicated, so the shared constant is what removes the real duplication. I place the constant just before onDestroy, next to the removal loop, with a comment saying both methods walk it.

Behaviour must not change. For bindFolder with a folder that has a controller, registration still happens under REFRESH, then PAGE, then QUERY, with the flag false, and before refreshFolder is called. For a folder without a controller, the early return still comes before any registration. In onDestroy the viewCallback and folderLoader null guards stay in place. A second call after runAndClose still does nothing, and removal still goes REFRESH, PAGE, QUERY.

A test should bind a folder and check that the dispatcher holds loadListener under each of the three types. It should then fire a QUERY SUCCESS and check that onLoaded is called once and that no listener remains under any of the three types. Finally it should fire a PAGE FAIL afterwards and confirm that nothing more is reported. No caller sees a difference. The constructor, bindFolder and onDestroy keep their signatures.

@@ -138,14 +138,24 @@
         folderLoader = selectedFolder.getListeners();
         // Listeners are added before the refresh is started, so states emitted by that refresh
         // reach them.
-        folderLoader.addContextListener(FolderEnvelopesController.LoadType.REFRESH, loadListener, false);
-        folderLoader.addContextListener(FolderEnvelopesController.LoadType.PAGE, loadListener, false);
-        folderLoader.addContextListener(FolderEnvelopesController.LoadType.QUERY, loadListener,false);
+        for (FolderEnvelopesController.LoadType type : OBSERVED_LOAD_TYPES) {
+            folderLoader.addContextListener(type, loadListener, false);
+        }
         // The explicit refresh of the folder (and the account) whose outcome the listener reports.
         accountService.findById(accountId).getRefresher().refreshFolder(folderId);
     }
 
 
+
+    /**
+     * Load types the listener is registered under; bindFolder and onDestroy both walk this list,
+     * so registration and removal always cover the same types.
+     */
+    private static final FolderEnvelopesController.LoadType[] OBSERVED_LOAD_TYPES = {
+            FolderEnvelopesController.LoadType.REFRESH,
+            FolderEnvelopesController.LoadType.PAGE,
+            FolderEnvelopesController.LoadType.QUERY
+    };
 
     /** Unloads/detaches the controller */
     @Override
@@ -155,9 +165,9 @@
         if (viewCallback != null) {
 
             if (folderLoader != null) {
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, loadListener);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, loadListener);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, loadListener);
+                for (FolderEnvelopesController.LoadType type : OBSERVED_LOAD_TYPES) {
+                    folderLoader.removeContextListener(type, loadListener);
+                }
             }
 
             viewCallback = null;
